The attendance storage can only return every stored record or the record for one exact date, and the full list comes back in no defined order. Screens that show a week or a month of attendance have to pull everything and then filter and sort it themselves. I want the storage to hand back the records that fall between two dates, both inclusive. Either bound may be left open. The caller should be able to choose oldest-first or newest-first. Existing single-date and full-list reads should behave exactly as they do now.

Today the manager offers two reads. queryAttendanceAll passes a null selection, so the statement is just "select * from userAttendance " with a trailing space and no ordering. queryAttendanceByData builds "where attendanceDate = 'X'" for one date and keeps only the first row. Both go through queryAttendanceBySelection, which appends the caller's clause verbatim after the table name. Nothing sits between "one day" and "everything", and nothing orders the rows. Any caller that wants a month has to load the whole table and sort it in memory.

The selection mechanism already fits this. The comment in queryAttendanceBySelection says the clause must carry its own keyword, and that is the only contract. A clause that starts with "where" and ends with "order by", or is only an "order by", fits it as well. So I don't need to touch the query method itself. I only need something that builds the right clause.

I'm keeping the clause building in a private helper, buildDateRangeSelection, separate from the public entry point. The helper has the fiddly cases: an open lower bound, an open upper bound, or both open. The public method, queryAttendanceBetween, stays a one-line delegation that reads like the other query methods. I considered making the range a special mode of queryAttendanceAll, for example by giving it parameters. That would change the full-list read, and the task wants it untouched, including its unordered result. A separate method leaves queryAttendanceAll and queryAttendanceByData exactly as they are.

The helper uses UserAttendanceColumn.ATTENDANCE_DATE rather than the literal "attendanceDate". That way the range clause follows the column constant that the row mapping also uses. Each present bound becomes a comparison: ">=" for the start and "<=" for the end, so both ends are inclusive. When both are present they are joined with " and ". If at least one bound exists, "where " goes in front and a single space goes after. Then "order by attendanceDate" follows, with " asc" or " desc" depending on the newestFirst flag. When both bounds are empty, the clause is only the order by part. That still gives a valid statement after the trailing space that queryAttendanceBySelection already writes. The bound values go inside single quotes, just as queryAttendanceByData already does for its single date.

The comparison is on text. That works only if the stored dates sort as strings in date order, so they must be zero-padded with the year first. addAttendanceRecord writes whatever getAttendanceDate returns, unchanged. The app probably uses such a format, but that still has to be checked against how AttendanceRecordInfo dates are produced. I'm putting this requirement in the helper's doc comment so callers pass bounds in the same format as the stored values. Converting dates inside the manager would force a format on data that is already saved, so I won't do that.

Take startDate "2019-03-01", endDate "2019-03-31" and newestFirst false. The helper returns "where attendanceDate >= '2019-03-01' and attendanceDate <= '2019-03-31' order by attendanceDate asc". The full statement becomes "select * from userAttendance where attendanceDate >= '2019-03-01' and attendanceDate <= '2019-03-31' order by attendanceDate asc". Today the nearest a caller can get is "select * from userAttendance ", followed by its own filtering and sorting.

Take startDate null, endDate "2019-03-31" and newestFirst true. The clause is "where attendanceDate <= '2019-03-31' order by attendanceDate desc". With both bounds empty and newestFirst true, it is "order by attendanceDate desc". That gives the full table newest-first, something no current method offers.

Edge cases. A start later than the end matches nothing. Empty strings and null are treated the same through TextUtils.isEmpty, which is what the add and update methods already use for the time fields. When nothing matches, the result is whatever queryAttendanceBySelection gives for no rows. That is probably null rather than an empty list, as the single-date lookup already assumes with its null check. I'm stating this in the new method's doc comment so callers check for null just as they do with queryAttendanceAll. The join puts exactly one " and " between bounds and never a dangling one, because " and " is only written when the start part is already in the builder.

Other places need to change too. The file header describes how reads work. I'm adding a sentence saying that date-range reads build their clause from the date column and order by date. The comment in queryAttendanceBySelection only gives the "where" example. I'm extending it to say the clause may end with an order by part, or be only one, since the new helper now relies on that. No caller-visible name changes, and the add and update methods are untouched.

A test should pin down the exact clause text for four combinations: both bounds, start only, end only, and neither, each with both ordering flags. Since the helper is private, the practical check is the SQL logged by queryAttendanceBySelection, or a test against a populated table. With a table holding "2019-02-28", "2019-03-01", "2019-03-15" and "2019-04-01", the March range should return the middle two in the requested order. A reversed range should return null. Both-empty with newestFirst true should return all four, starting with "2019-04-01".

@@ -4,7 +4,8 @@
  * AttendanceRecordInfo into ContentValues, log, and return count > 0 with count set to 0, so both
  * return false. Reads go through queryAttendanceBySelection, which appends a caller-supplied
  * clause to a select over the table. It maps each cursor row back to an AttendanceRecordInfo, and
- * with the cursor left null it returns null.
+ * with the cursor left null it returns null. Date-range reads build their clause from the date
+ * column and order the rows by date, oldest or newest first.
  */
 package com.selvobex.xietong.app.storage;
 
@@ -78,12 +79,39 @@
         return count > 0;
     }
     
+    /**
+     * 按日期范围生成查询条件
+     * Builds the clause for a date range, both bounds inclusive. An empty bound leaves that side
+     * open; with both empty no WHERE part is written and only the ordering remains. Dates are
+     * compared as text, so the bounds must use the same zero-padded, year-first format as the
+     * stored attendanceDate values.
+     */
+    private String buildDateRangeSelection(String startDate, String endDate, boolean newestFirst) {
+    	StringBuilder selection = new StringBuilder();
+    	if (!TextUtils.isEmpty(startDate)) {
+    		selection.append(UserAttendanceColumn.ATTENDANCE_DATE).append(" >= '").append(startDate).append("'");
+    	}
+    	if (!TextUtils.isEmpty(endDate)) {
+    		if (selection.length() > 0) {
+    			selection.append(" and ");
+    		}
+    		selection.append(UserAttendanceColumn.ATTENDANCE_DATE).append(" <= '").append(endDate).append("'");
+    	}
+    	if (selection.length() > 0) {
+    		selection.insert(0, "where ").append(" ");
+    	}
+    	selection.append("order by ").append(UserAttendanceColumn.ATTENDANCE_DATE)
+    			.append(newestFirst ? " desc" : " asc");
+    	return selection.toString();
+    }
+
     private List<AttendanceRecordActivity.AttendanceRecordInfo> queryAttendanceBySelection(String selection){
     	List<AttendanceRecordActivity.AttendanceRecordInfo> attendanceRecordInfoList = null;
     	StringBuilder querySQL = new StringBuilder();
         // The clause is appended after "select * from userAttendance ", so it must carry its own
         // keyword; "where attendanceDate = 'X'" gives "select * from userAttendance where
-        // attendanceDate = 'X'".
+        // attendanceDate = 'X'". A clause may also end with an "order by" part, or consist of
+        // only one, as the date-range reads do.
         querySQL.append("select * from ").append(TABLE_NAME_USER_ATTENDANCE).append(" ");
         if (!TextUtils.isEmpty(selection)){
             querySQL.append(selection);
@@ -131,6 +159,16 @@
         }
     }
 
+    /**
+     * 按日期范围查询考勤记录
+     * Returns the records whose date lies between startDate and endDate, both inclusive, ordered
+     * by date, newest first when newestFirst is true. Either bound may be null or empty to leave
+     * that side open. As with the other reads, null means no row matched.
+     */
+    public List<AttendanceRecordActivity.AttendanceRecordInfo> queryAttendanceBetween(String startDate, String endDate, boolean newestFirst) {
+    	return queryAttendanceBySelection(buildDateRangeSelection(startDate, endDate, newestFirst));
+    }
+
 	/**
 	 * Duplicates the attendance column names from the schema builder's constants; both sets must
 	 * be kept equal or the lookups above will not find their columns.
